The connection manager writes out the same work twice in two areas. Both public forms of appsInitialize carry their own full copy of the call, the rule for a negative security group and the failure handling. A bad GWYUID and a bad GUEST_USER_PWD each spell out the same settings error in full. A correction to one copy can easily miss the other. Please bring each of these down to a single place. Callers must notice nothing: same signatures, same values sent to the database, same return values, and same messages and tokens on the error stack.

Two kinds of repetition stand out here, and both sit on paths where a method reports a failure and returns false or null. The first is the pair of appsInitialize forms. Each checks ifaceConn for null, prepares a call, binds its integers, executes, returns true, and on SQLException passes the error to sqlFailed with the routine name "AppsConnectionManager.appsInitialize" and returns false. Each also closes the statement in a finally block. Apart from the statement text and a few binds, they are the same method.

The second is the report of a bad setting. getGwyuidConn and makeGuestConnection each push SECURITY_INVALID_DBC_PARAMETER and then the tokens PARAMETER, FILE and ROUTINE, in that order. Only the parameter name and the routine name differ. FILE comes from Const.DBC_FILE_PATH in both.

What makes the first pair worth fixing is that it holds a rule, not only boilerplate. Math.max(scId, 0) turns a negative security group into 0, and it is written in both forms, but only the five-argument form carries the comment that explains it. Someone who changes that rule while reading the commented copy can leave the concurrent-process form behind, and nothing in the code would point out the mismatch.

The obvious shortcut is to let one public form call the other. That does not work cleanly. The five-argument form uses SQL_APPS_INITIALIZE with four inputs, while the longer one uses SQL_INITIALIZE_CP, which has an output in bind 1 and so shifts every input by one. Passing -1 for the process ids from the short form would send a different statement to the database, which is a change in behaviour. It would also tie together two public methods that a subclass can override separately today. So I put the shared body in a private method, runInitialize, which both public forms call and neither replaces.

runInitialize takes the four common ids, the connection and an int array with the process, its queue and the queue's application, or null when there is no concurrent process. That array alone decides which statement is prepared, whether the output is registered and whether the trailing ids are bound. I prefer this to passing the SQL text as a separate argument, because then a caller could pair one statement with the binds of the other. I also keep to a plain array rather than a variable argument list, since the null case carries meaning and should be spelled out at the call.

The bind positions come from a counter that starts at 1. For the short form, say user 1318, responsibility 20420, application 1 and security group -1, the present code sets binds 1 to 4 to 1318, 20420, 1 and 0. With the counter, no output is registered, the same four values land in the same four positions, and the loop over the process ids does not run.

For the longer form with the same ids plus process 77, queue 5 and queue application 0, the present code registers bind 1 as an INTEGER output, sets binds 2 to 5 to 1318, 20420, 1 and 0, and sets binds 6 to 8 to 77, 5 and 0. Under the new body the output takes position 1 and moves the counter to 2, the common ids fill 2 to 5, and the array fills 6 to 8 in the order given. The order of the array elements matters, so I build it as cpId, concQueueId, queueApplId, which matches the present order of the binds.

The remaining paths of these methods carry over as they are. A null connection still gives false before anything is prepared and without a message, because that check now stands at the top of the shared body. An SQLException from preparing, binding or executing still reaches sqlFailed under the same routine name, and the statement is still closed in the finally block. The session manager calls both forms, the longer one with constants for the process ids, and both signatures stay exactly as they are, so those calls compile and behave as before.

For the settings error I add invalidDbcParameter, next to sqlFailed, with the parameter and the full routine name as arguments. sqlFailed already takes its routine as a complete string, so the two helpers read the same way, and a search for a routine name still finds the method that reports it. The helper only pushes the message and its tokens. It returns nothing, because getGwyuidConn has to return null at once, while makeGuestConnection goes on to its logging check before it returns its result.

The conditions around the two reports are different, and I leave them where they are. In getGwyuidConn the report follows a GWYUID that is null or has no slash, so a value such as "gateway" leads to it. In makeGuestConnection it needs a null result and either no guest user or a gateway connection that did exist. Folding those conditions into the helper would hide that difference, so only the reporting itself is shared. With a GWYUID of "gateway", the stack gets SECURITY_INVALID_DBC_PARAMETER with PARAMETER set to Const.GWYUID, the path of the settings file, and ROUTINE "AppsConnectionManager.getGwyuidConn", both today and afterwards.

I leave out the single-line pushes of a message without tokens. Wrapping one call in another saves nothing and adds a name to look up. The comments need some care, though. The note about a negative security group now stands beside the only place that applies the rule, and the note about the unread output has to say that it belongs to SQL_INITIALIZE_CP, since the shared body also runs the statement that has no output.

A test should pin down the bind positions, because a counter that is off by one still compiles. A stub connection that records the calls on its statement is enough: four inputs and no output for the short form, one output and seven inputs for the longer one, and a security group of -1 arriving as 0 in both. It should also make execute throw, then expect false, a closed statement and the routine token in each form. For the settings error, one missing GWYUID and one missing GUEST_USER_PWD should each give the message with its three tokens in the present order.

@@ -196,11 +196,7 @@
     // connection is attempted.
     if (gwyuid == null || gwyuid.indexOf('/') < 0)
     {
-      ErrorStack es = getErrorStack();
-      es.addMessage("FND", "SECURITY_INVALID_DBC_PARAMETER");
-      es.addToken("PARAMETER", Const.GWYUID);
-      es.addToken("FILE", getEnvironmentStore().getEnv(Const.DBC_FILE_PATH));
-      es.addToken("ROUTINE", "AppsConnectionManager.getGwyuidConn");
+      invalidDbcParameter(Const.GWYUID, "AppsConnectionManager.getGwyuidConn");
       return null;
     }
     DBConnObjPool pool = getPool();
@@ -317,13 +313,7 @@
     // existed but the connect still failed. When the gateway connection itself is what failed,
     // this message is not added.
     if (result == null && (guest == null || gwyConn != null))
-    {
-      ErrorStack es = getErrorStack();
-      es.addMessage("FND", "SECURITY_INVALID_DBC_PARAMETER");
-      es.addToken("PARAMETER", Const.GUEST_USER_PWD);
-      es.addToken("FILE", getEnvironmentStore().getEnv(Const.DBC_FILE_PATH));
-      es.addToken("ROUTINE", "AppsConnectionManager.makeGuestConnection");
-    }
+      invalidDbcParameter(Const.GUEST_USER_PWD, "AppsConnectionManager.makeGuestConnection");
     if (result == null && isLoggingEnabled(Log.PROCEDURE))
       log(mn, "returning null", Log.PROCEDURE);
     return result;
@@ -384,18 +374,37 @@
    */
   public boolean appsInitialize(int userId, int respId, int applId, int scId, Connection ifaceConn)
   {
+    return runInitialize(userId, respId, applId, scId, ifaceConn, null);
+  }
+
+  /**
+   * Runs the initialization for both forms of appsInitialize.
+   * @param cpIds the concurrent process, its queue and the queue's application, in that order, or
+   *        null when there is no concurrent process
+   * @return false (with the failure on the error stack) when the database refused
+   */
+  private boolean runInitialize(int userId, int respId, int applId, int scId,
+                                Connection ifaceConn, int[] cpIds)
+  {
     if (ifaceConn == null)
       return false;
     CallableStatement cs = null;
     try
     {
-      cs = ifaceConn.prepareCall(SQL_APPS_INITIALIZE);
-      cs.setInt(1, userId);
-      cs.setInt(2, respId);
-      cs.setInt(3, applId);
+      cs = ifaceConn.prepareCall(cpIds == null ? SQL_APPS_INITIALIZE : SQL_INITIALIZE_CP);
+      int bind = 1;
+      // Bind 1 of SQL_INITIALIZE_CP is registered as an output, which the call needs, but its
+      // value is never read.
+      if (cpIds != null)
+        cs.registerOutParameter(bind++, Types.INTEGER);
+      cs.setInt(bind++, userId);
+      cs.setInt(bind++, respId);
+      cs.setInt(bind++, applId);
       // A negative security group is sent as 0. An unset environment value, which envInt turns
       // into -1, therefore ends up as 0.
-      cs.setInt(4, Math.max(scId, 0));
+      cs.setInt(bind++, Math.max(scId, 0));
+      for (int i = 0; cpIds != null && i < cpIds.length; i++)
+        cs.setInt(bind++, cpIds[i]);
       cs.execute();
       return true;
     }
@@ -417,33 +426,8 @@
   public boolean appsInitialize(int userId, int respId, int applId, int scId, Connection ifaceConn,
                                 int cpId, int concQueueId, int queueApplId)
   {
-    if (ifaceConn == null)
-      return false;
-    CallableStatement cs = null;
-    try
-    {
-      cs = ifaceConn.prepareCall(SQL_INITIALIZE_CP);
-      // Bind 1 is registered as an output, which the call needs, but its value is never read.
-      cs.registerOutParameter(1, Types.INTEGER);
-      cs.setInt(2, userId);
-      cs.setInt(3, respId);
-      cs.setInt(4, applId);
-      cs.setInt(5, Math.max(scId, 0));
-      cs.setInt(6, cpId);
-      cs.setInt(7, concQueueId);
-      cs.setInt(8, queueApplId);
-      cs.execute();
-      return true;
-    }
-    catch (SQLException e)
-    {
-      sqlFailed(e, "AppsConnectionManager.appsInitialize");
-      return false;
-    }
-    finally
-    {
-      JDBC.close(cs);
-    }
+    return runInitialize(userId, respId, applId, scId, ifaceConn,
+                         new int[] { cpId, concQueueId, queueApplId });
   }
 
   /** The id of this host among the nodes of the database (FND_NODES), or -1. */
@@ -502,6 +486,19 @@
     es.addStackTrace(e);
   }
 
+  /**
+   * Pushes SECURITY_INVALID_DBC_PARAMETER with the name of the setting, the settings file path and
+   * the routine name. The callers then return their failure value.
+   */
+  private void invalidDbcParameter(String parameter, String routine)
+  {
+    ErrorStack es = getErrorStack();
+    es.addMessage("FND", "SECURITY_INVALID_DBC_PARAMETER");
+    es.addToken("PARAMETER", parameter);
+    es.addToken("FILE", getEnvironmentStore().getEnv(Const.DBC_FILE_PATH));
+    es.addToken("ROUTINE", routine);
+  }
+
   public String toString()
   {
     // The URL and database id come from the base class getters.
